When the network drops while a successful reply is still arriving, ApiClient reports a server error such as "http_200". Callers then treat a lost connection as a backend fault, although the backend answered correctly. Such a reply should count as being offline, including when the stream simply ends before the declared length. Replies with any other status must keep the outcome they have today, even if their body is missing or unreadable. The connection must also be released when sending the request body fails, which the file's header already promises but the code does not do.

postJson already treats two kinds of network trouble as offline. An IOException while the request is opened or its body is written becomes OfflineException, and so does an IOException from connection.responseCode. The third place where the network can fail is the reading of the response body, and there the code behaves differently. That read sits in runCatching, whose getOrNull turns every failure into null.

The null then becomes an empty string through responseText.orEmpty(), JSONObject cannot parse it, and json ends up null. With a 200 status, the branch for json == null throws ServerException("http_200"). That message blames the server for a reply it sent correctly and contradicts itself, because it names a success code as the error. The cause is that the exception is discarded before anyone asks which status it belongs to.

The distinction matters to callers. BackupManager and SessionManager both build an ApiClient, and they probably handle OfflineException as something to retry later and ServerException as something to show or give up on. I still have to check their handlers, but the two types exist so that callers can tell these cases apart.

There are two ways for a body to break off. In the first, the read throws, for example on a timeout or a connection reset. In the second, nothing throws: HttpURLConnection can report a connection that closed early as an ordinary end of stream, even though Content-Length promised more bytes. If I only stopped swallowing exceptions, the second case would still end as "http_200". I therefore need to compare the number of bytes received with the declared length.

Take a 200 reply whose body is {"ok":true,"revision":7}, which is 24 bytes, with a matching Content-Length. Suppose the connection closes after the first 11 bytes, {"ok":true, including the comma. Under the present lines the fragment reaches JSONObject, which throws JSONException, and the caller gets ServerException("http_200"). Under the new lines readWholeBody sees 11 bytes against 24 and throws an EOFException. That is an IOException, so postJson wraps it in OfflineException. If the read itself throws instead, the result is the same OfflineException with that exception as its cause.

The simplest alternative is to remove runCatching altogether, so that every failed read means offline. I reject it because a failing status is useful without its body. A 429 whose body cannot be read throws RateLimitedException("too_many_attempts") today, and a 503 in the same condition throws ServerException("http_503"). Both answers are correct, and replacing them with OfflineException would hide what the server said. So the strict read applies only to 200..299, where only the body can tell the caller what happened. Every other status keeps the lenient read, including the null errorStream from 400 up.

The length comparison needs two exceptions. contentLength is -1 when the reply declares no length, as with a chunked body, and no byte count is smaller than -1, so the check passes by itself. A reply with a Content-Encoding is less obvious, because some platforms decompress it transparently and the bytes I count are then not the bytes that Content-Length describes. A very small JSON object can even be shorter than its compressed form, so a complete reply would look cut off. I skip the comparison whenever contentEncoding is set. A body that has neither a length nor chunking, and simply ends early, remains undetectable here, and it still ends as "http_200" if the fragment does not parse.

The strict read also has a cost. If a server declares more bytes than it sends and then closes, a 2xx reply with parseable JSON is accepted today if the read ends normally, but it will count as offline. I accept that, because such a reply is indistinguishable from one that lost its tail. In addition, runCatching catches every Throwable, whereas the new 2xx path converts only IOException. Any other exception from that read will reach the caller as it is, which is right for a programming error.

The second problem is the release of the connection. The header comment says that an opened connection is disconnected in the finally block whatever the outcome. However, outputStream.use runs inside the first try, while the connection is still being configured, and the try that the finally belongs to starts only after that block. If the write throws, OfflineException leaves postJson before the finally applies. A connection on which writing has just failed is exactly one that should not be left open.

Both problems have the same solution, which is to treat sending and receiving as one exchange. The first block will only open and configure the connection, and doOutput and the content type stay there because they must be set before the request goes out. sendBody and readReply then run together inside the second try, with a single catch that turns IOException into OfflineException. The connection will therefore be released after a failed write as well, and the header comment becomes true. A refused connection is still reported as offline when the request has a body, because accessing outputStream inside sendBody connects and throws IOException there.

readReply returns the status and the text together in a small private Reply class, which postJson destructures into statusCode and responseText. Keeping those names lets the order of the error checks stay as it is, and that order deserves to be left alone. The signatures of postJson, deleteAccount and submit do not change either, so existing calls compile as before.

One consequence should be documented. If a reply to "delete" is lost after the 200 status has arrived, the server has probably deleted the account, yet the caller will see OfflineException. A timeout in responseCode already carries the same uncertainty, so this is not a new kind of ambiguity, but the exception's name invites the wrong conclusion. I will state in the KDoc of postJson that offline does not mean that the server never acted.

The tests need a local server that can close a socket in the middle of a body. One case should send status 200, a Content-Length of 24 and only 11 bytes, and a second should break off a chunked body; both must give OfflineException. A 429 and a 503 with truncated bodies must still give RateLimitedException and "http_503". A complete 200 reply that is not JSON must still give "http_200", and a complete successful reply without Content-Length must still be returned. The release after a failed write is harder to observe through a socket, so a URLStreamHandler that returns a fake connection, whose output stream throws and which counts calls to disconnect, is probably the practical way to test it.

@@ -1,12 +1,14 @@
 /*
  * Sends authenticated POST requests to the backend and turns each response into either a parsed
  * JSON object or a typed exception. postJson builds the URL, writes an optional JSON body, reads
- * the status and body, then checks error conditions in a fixed order. deleteAccount and submit are
- * thin wrappers over postJson. Once the connection is opened, it is disconnected in the finally
- * block whatever the outcome.
+ * the status and body, then checks error conditions in a fixed order. A request that cannot be sent
+ * and a successful reply that does not arrive whole both count as offline, not as a server error.
+ * deleteAccount and submit are thin wrappers over postJson. Once the connection is opened, it is
+ * disconnected in the finally block whatever the outcome, a failed write included.
  */
 package app.chess
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -24,6 +26,11 @@
      */
     constructor() : this(System.getProperty(SERVER_PROPERTY) ?: "https://backend.example", 0)
 
+    /**
+     * Posts [body], if there is one, and returns the JSON object of a successful reply. Failing to
+     * send the request or to receive that reply in full throws OfflineException, which therefore
+     * does not mean that the server never acted on the request.
+     */
     @Throws(
         SessionExpiredException::class,
         OfflineException::class,
@@ -51,29 +58,21 @@
                 if (body != null) {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    // Kotlin's toByteArray encodes UTF-8, matching the declared charset; an
-                    // IOException while writing becomes OfflineException.
-                    outputStream.use { it.write(body.toByteArray()) }
                 }
             }
         } catch (exception: IOException) {
             throw OfflineException(exception)
         }
         try {
-            val statusCode = try {
-                connection.responseCode
+            val (statusCode, responseText) = try {
+                if (body != null) sendBody(connection, body)
+                readReply(connection)
             } catch (exception: IOException) {
                 throw OfflineException(exception)
             }
-            // Any failure while reading the response body is treated as an empty body.
-            val responseText = runCatching {
-                // From 400 up the error stream is read and may be null; a null or failed read
-                // parses as "", which throws JSONException and leaves json null.
-                val stream: InputStream? = if (statusCode >= 400) connection.errorStream else connection.inputStream
-                stream?.use { it.readBytes().toString(Charsets.UTF_8) }
-            }.getOrNull()
+            // An empty text throws JSONException and leaves json null.
             val json = try {
-                JSONObject(responseText.orEmpty())
+                JSONObject(responseText)
             } catch (exception: JSONException) {
                 null
             }
@@ -87,6 +86,8 @@
                 code == "invalid_grant" -> throw SessionExpiredException("invalid_grant")
                 code == "wrong_password" -> throw WrongPasswordException("wrong_password")
                 statusCode == 429 -> throw RateLimitedException("too_many_attempts")
+                // A 2xx body known to be cut short has already thrown OfflineException, so it is
+                // not reported as "http_200" here.
                 json == null -> throw ServerException("http_$statusCode")
                 statusCode !in 200..299 || !json.optBoolean("ok") -> throw ServerException(code.ifEmpty { "http_$statusCode" })
             }
@@ -95,6 +96,44 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Writes [body]; Kotlin's toByteArray encodes UTF-8, matching the declared charset. */
+    private fun sendBody(connection: HttpURLConnection, body: String) {
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    /**
+     * Reads the status and the body. Only the body of a 2xx reply says what happened, so failing to
+     * read it throws IOException. Any other status has already failed the request, and its body
+     * becomes "" when it is missing or unreadable.
+     */
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val statusCode = connection.responseCode
+        if (statusCode in 200..299) {
+            return Reply(statusCode, readWholeBody(connection))
+        }
+        val text = runCatching {
+            // From 400 up the error stream is read and may be null.
+            val stream: InputStream? = if (statusCode >= 400) connection.errorStream else connection.inputStream
+            stream?.use { it.readBytes().toString(Charsets.UTF_8) }
+        }.getOrNull()
+        return Reply(statusCode, text.orEmpty())
+    }
+
+    /**
+     * Reads the body of a 2xx reply. HttpURLConnection can report a connection that closed early as
+     * a normal end of stream, so the byte count is also compared with Content-Length.
+     */
+    private fun readWholeBody(connection: HttpURLConnection): String {
+        val bytes = connection.inputStream.use { it.readBytes() }
+        // The length is -1 when none is declared. With a Content-Encoding the bytes may have been
+        // decompressed on the way, so the declared length does not describe them.
+        val expected = connection.contentLength
+        if (connection.contentEncoding == null && bytes.size < expected) {
+            throw EOFException("reply ended after ${bytes.size} of $expected bytes")
+        }
+        return bytes.toString(Charsets.UTF_8)
     }
 
     fun deleteAccount(accessToken: String, password: String) {
@@ -116,6 +155,12 @@
         }
     }
 
+    /** A reply as read from the connection, before its error conditions are checked. */
+    private data class Reply(
+        val statusCode: Int,
+        val text: String,
+    )
+
     companion object {
         /** The system property naming the server's base URL (the start command and tests set it). */
         const val SERVER_PROPERTY = "alrerex.server"
